Submitting on the MFA confirm screen assembles the whole OTP initiation request before checking whether it can be sent. A tap while an initiation is already loading therefore does all that work for nothing. In the email edit flow, a contact option without actions even makes such a tap throw, although nothing would have been sent. Please make submission do nothing at all when the request cannot go out. The text-or-voice choice for phone should also be decided in one place, separately from the submit flow. Requests that are sent must keep their current contents.

At present `invoke` starts by computing `requestBody` and only afterwards looks at `controller.initiateOTPStateManager`. If the manager is null or `isLoading()` returns true, the comparison with `false` makes the function return, and the finished body is thrown away. The same waste happens when `controller.mfaOptionsState` is null, because the safe call then skips `requestInitiateOTP`. So the cause is purely the order: the decision to send comes after the work that depends on it.

This is more than wasted allocation, because building the body can fail. In the edit flow the email branch calls `mfaContactOption.actions.first().id`, and `first()` throws `NoSuchElementException` on an empty list. Take `isPhone` false, `isEditFlow` true, no actions, and a manager that is loading. The present lines throw before they reach the loading check. With the check first, the same call returns quietly, which is what a tap during loading should do.

I therefore put both conditions at the top of `invoke`. The loading check keeps its exact meaning: a null manager and a loading manager both stop the submission, and only an existing, idle manager lets it continue. After that I read `mfaOptionsState` into a local and return when it is null, so the later call needs no safe call. Moving only the loading check would be smaller, but a null options state would still cause a body to be built and dropped, and the header comment could not honestly say that the body is built only when it can be sent.

The phone branch has a second awkwardness that gets in the way of a readable submit flow. It turns the selected label into "SMS" or "VOICE", and then compares that request string with "SMS" again to choose between `ContactActionType.Text` and `ContactActionType.Call`. I want one boolean taken from the label to drive both values, so that the request type and the action lookup cannot drift apart. I move this into a private `phoneEntry` function that returns the `IdModel`, which leaves `invoke` to check, build and send. I could instead pull the entire body into its own function, but the order of the checks already solves the main problem, and the phone entry is the only part with a real decision inside it.

The contents of a sent request have to stay as they are. With the label "Text me a code", phone number "5550100" and country code "+1", the present lines produce type "SMS", the id of the first `Text` action, contact "5550100" and country code "1", and the new lines produce the same. An empty label still gives "VOICE" and the first `Call` action, and a missing matching action still leaves the id null. I keep the comments that explain those two rules next to the code they describe.

I deliberately leave `first()` in the email branch alone. When the manager is idle, the options state exists and the edit flow has no actions, the call still throws as it does today. Replacing it with a null id would send a different request, and I would have to check what the server does with an edit that carries no id. A short comment at that line records that it can throw, because this explains why the checks must come before the body is built. The header comment also changes, since it currently says that the body is built on every call.

Tests should pin down the order. With a loading manager, a null manager or a null options state, an email edit with no actions should return without throwing and without calling `requestInitiateOTP`. With an idle manager and an options state present, one test per label should check the type, action id, contact and stripped country code. One more should confirm that the email edit with no actions still throws when the request could be sent.

@@ -1,7 +1,7 @@
 /*
  * Turns the confirm screen's current state into an OTP initiation request and passes it to the
  * controller's options state. The body holds either a single phone entry or a single email entry,
- * depending on isPhone, and it is built on every call even when it is not sent.
+ * depending on isPhone, and it is built only when the request can be sent.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -23,41 +23,45 @@
     private val controller: MFAConfirmAddOrEditOptionController
 ) : () -> Unit {
     override fun invoke() {
+        // Submits only while a state manager exists and is not loading.
+        if (controller.initiateOTPStateManager?.isLoading() != false) return
+        // With a null options state nothing can receive the request, so it is dropped.
+        val optionsState = controller.mfaOptionsState ?: return
+
         val requestBody: InitiateOTPRequestBody =
             if (isPhone) {
-                // Any label other than "Text me a code" selects VOICE, so an unset or empty
-                // selection also sends VOICE.
-                val type = if (selectedOption.value == "Text me a code") "SMS" else "VOICE"
-
-                // The action id stays null when the contact option has no action of the matching
-                // type.
-                val action =
-                    if (type == "SMS") mfaContactOption.actions.firstOrNull { it.type == ContactActionType.Text }
-                    else mfaContactOption.actions.firstOrNull { it.type == ContactActionType.Call }
-
                 InitiateOTPRequestBody(
                     phoneNumber = InitiateOTPRequestBody.PhoneNumberModel(
-                        values = listOf(
-                            InitiateOTPRequestBody.IdModel(
-                                id = action?.id,
-                                contact = phoneNumber.value,
-                                type = type,
-                                countryCode = countryCode.value.replace("+", ""),
-                            )
-                        )
+                        values = listOf(phoneEntry())
                     )
                 )
             } else {
                 InitiateOTPRequestBody(
                     email = InitiateOTPRequestBody.EmailModel(
+                        // Throws in the edit flow when the contact option has no actions, so the
+                        // checks above must come first.
                         if (isEditFlow) mfaContactOption.actions.first().id else null,
                         email.value
                     )
                 )
             }
-        // Submits only while a state manager exists and is not loading
-        if(controller.initiateOTPStateManager?.isLoading()!=false)return
-        // With a null options state, the safe call makes this a no-op and the request is dropped.
-        controller.mfaOptionsState?.requestInitiateOTP(requestBody)
+        optionsState.requestInitiateOTP(requestBody)
+    }
+
+    private fun phoneEntry(): InitiateOTPRequestBody.IdModel {
+        // Any label other than "Text me a code" selects VOICE, so an unset or empty selection
+        // also sends VOICE.
+        val isText = selectedOption.value == "Text me a code"
+        val actionType = if (isText) ContactActionType.Text else ContactActionType.Call
+
+        // The action id stays null when the contact option has no action of the matching type.
+        val action = mfaContactOption.actions.firstOrNull { it.type == actionType }
+
+        return InitiateOTPRequestBody.IdModel(
+            id = action?.id,
+            contact = phoneNumber.value,
+            type = if (isText) "SMS" else "VOICE",
+            countryCode = countryCode.value.replace("+", ""),
+        )
     }
 }
